The signed header set that almost every request in the home store presenter carries is built by a copy-pasted block in eight methods. The copies already differ in variable names, so they are hard to compare at a glance, and any change to how the headers are signed would have to be repeated by hand in every one of them, with nothing to catch a copy that drifts. Build these headers in one place that every request uses. Each request must still get exactly the headers, timestamps and failure behaviour it gets today.

Today each of getVisitCount, getOrderCount, getShareStoreInfo, getPushMsgCount, getPopularizeLink, getWithdrawalIncome, getResidualIncomeInfo and getCustomerOrderData opens with the same sequence. It creates an empty TreeMap for headers. Inside a try it takes a millisecond time string and derives a key with CalcKeyIvUtils.getKey from the token and that time. It fills a sorted signing map with X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, signs it with EncryptUtils.getFeedbackSign, and then puts X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp into the header map. Any exception is printed and swallowed, and the method goes on to send its request with whatever the header map holds.

There are two spellings of this block. One uses headerMap, feedBacksign_key and map. The other uses map, key and signatureMap. Only getVisitCount explains why the single time string matters or what happens on failure. Each copy is roughly twenty lines, so about a quarter of the class is one idea written eight times. If the signing ever needs another field, or the key derivation changes, every copy has to be touched in the same way. A reader also has to diff them by eye to trust that they really are the same.

I will move the block into one private method in the presenter. It returns SortedMap<String, String>, and each request method assigns its result to the variable name it already uses further down: headerMap in the four methods that use that name, and map in the other four. Because the names stay the same, nothing after the header block in those methods changes. The request calls, transformers and subscribers stay exactly as they are.

The method must keep one property above all: every call takes its own fresh System.currentTimeMillis. One alternative would be to build the headers once per getData and hand the same map to all requests, or to keep it in a field. That would reuse one timestamp and one signature across requests fired at different moments. It would change what the server sees, and a stored map could go stale across a refresh. So the builder is called anew at every place where a copy stands today, at the same point in each method. getVisitCount and getOrderCount build their Flowables when getData calls them, so their headers are still built at that moment and not at subscription.

A second alternative would be to push the builder up into BasePresent so that sibling presenters could use it too. I have not checked whether those presenters build their headers the same way, and moving it there would widen the change beyond this class. Keeping it private here is the safe step. It can be promoted later if the other presenters turn out to match.

Inside the builder I read the user info once into a local UserInfo and the token once into a String. The copies call AppManager.getAppManager().getUserInfo() four times and getToken() three times. Those are probably plain getters returning the same object during a single synchronous call, so one read gives the same values and avoids writing the long chain again. UserInfo is already imported, and so are SortedMap, TreeMap, CalcKeyIvUtils and EncryptUtils, so no import changes are needed.

The failure path has to stay the same. In the copies, key derivation and signing happen before any header is put. If getUserInfo() returns null, the argument evaluation for getKey throws a NullPointerException before anything lands in the header map. The same is true if getKey or getFeedbackSign throws. Once signing succeeds, the three puts use literal keys on a TreeMap, which accepts null values, so they do not throw. In practice the header map therefore ends up either empty or complete.

In the builder I keep the read of the user info inside the try and put the three headers only after signing. A null user info then throws on userInfo.getToken(), is printed, and an empty map is returned, just as before. The order of evaluation also stays the same: getKey runs before getUsrOnlyid, so a failure in key derivation behaves as it does now. The caller still sends its request with the empty map, which matches the getVisitCount comment saying the request goes out with the headers put before the failure.

Here is a concrete case. Take a token "t", a unique id "u" and a clock reading of 1700000000000. Today getOrderCount sends X-Emp-Signature as getFeedbackSign(getKey("t", "1700000000000"), {X-EMP-TIMESTAMP: "1700000000000", X-EMP-TOKEN: "t", X-EMP-U: "u"}), along with X-Emp-Timestamp "1700000000000" and X-Emp-Token "t". After the change the builder produces exactly this map for the same inputs. With no user info at all, both today's getOrderCount and the new one send an empty header map along with the day argument.

The long comment in getVisitCount covers the shared time string, the sorted key order of the signing map and the failure behaviour. It describes the signing, not the visit count, so it moves into the builder's Javadoc, reworded to say that an empty map comes back. The getVisitCount Javadoc keeps saying it builds signed headers and a day string, and now names the builder as the source of the headers.

The class header says the signed headers are built from the token, unique id and a millisecond timestamp. I extend that sentence to say that one builder does it and that each request calls it anew. The getOrderCount Javadoc still says "Same signing steps" as getVisitCount, and the getWithdrawalIncome and getResidualIncomeInfo Javadocs speak of the "shared signed headers". Those remain true, so I leave them alone. The getCustomerOrderData Javadoc says it returns before building headers when the page is finished. The early return stays in front of the builder call, so that remains true as well.

Some lines stay as they are. getPushMsgCount reads getUsrOnlyid() again for the userId parameter. That is a request parameter and not part of the header set, so it is not this task's business. getHomeData sends no signed headers and is untouched. The separate currentTimeMillis call for the day string in getVisitCount and getOrderCount also stays separate, as the comment beside it says.

For tests, I would pin the builder with a stubbed user info and check that it returns exactly the three keys X-Emp-Signature, X-Emp-Timestamp and X-Emp-Token, with the token and timestamp values matching. A second case should check that a null user info yields an empty map and no thrown exception. A third should check that two successive calls are allowed to carry different timestamps, so nobody later "optimises" the builder into a cached map.

At the call sites, a test that stubs the API server could check that getCustomerOrderData still sends nothing at all when the page is finished. It could also check that getShareStoreInfo and getWithdrawalIncome pass a map with the same three keys to shareStore and getWithdrawalIncome. That confirms that the four methods using the name map and the four using headerMap are wired to the same builder.

@@ -5,7 +5,7 @@
  * version range, then the user's province, then grouping by groupsort) before setHomeData receives
  * a sorted map. The customer order request starts once per getData, from whichever chain callback
  * reaches it first. Almost every request carries the same signed header set, built from the user's
- * token, unique id and a millisecond timestamp.
+ * token, unique id and a millisecond timestamp by a single builder that each request calls anew.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -138,34 +138,45 @@
     }
 
     /**
-     * Builds signed headers and a day string from the current time, then returns the request
-     * without subscribing, so getData can concatenate it.
-     */
-    private Flowable<VisitCountModel> getVisitCount() {
+     * Builds the signed header set that almost every request here carries. Each call takes its own
+     * millisecond timestamp, so no two requests share a signature; never keep the result for reuse.
+     * The same time string feeds the key derivation, the signed map and the X-Emp-Timestamp
+     * header, so all three agree. The signing TreeMap keeps its keys sorted (X-EMP-TIMESTAMP,
+     * X-EMP-TOKEN, X-EMP-U) whatever order they are put in. The headers are put only after signing
+     * succeeds, so if any step throws, the trace is printed and an empty map comes back; callers
+     * still send their request with it.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> headerMap = new TreeMap<>();
 
-        // The same time string feeds the key derivation, the signed map and the X-Emp-Timestamp
-        // header, so all three agree. The TreeMap keeps its keys sorted (X-EMP-TIMESTAMP,
-        // X-EMP-TOKEN, X-EMP-U) whatever order they are put in. If any step throws, the trace is
-        // printed and the request still goes out with the headers put before the failure, which is
-        // none if signing fails.
         try {
+            UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+            String token = userInfo.getToken();
             String time = String.valueOf(System.currentTimeMillis());
-            byte[] feedBacksign_key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> map = new TreeMap<String, Object>();
-            map.put("X-EMP-TIMESTAMP", time);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String feedback_signature = EncryptUtils.getFeedbackSign(feedBacksign_key, map);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", feedback_signature);
+            byte[] signKey = CalcKeyIvUtils.getKey(token, time);
+
+            SortedMap<String, Object> signatureMap = new TreeMap<String, Object>();
+            signatureMap.put("X-EMP-TIMESTAMP", time);
+            signatureMap.put("X-EMP-TOKEN", token);
+            signatureMap.put("X-EMP-U", userInfo.getUsrOnlyid());
+
+            String signature = EncryptUtils.getFeedbackSign(signKey, signatureMap);
+
+            headerMap.put("X-Emp-Token", token);
+            headerMap.put("X-Emp-Signature", signature);
             headerMap.put("X-Emp-Timestamp", time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headerMap;
+    }
+
+    /**
+     * Takes signed headers from buildSignedHeaders and a day string from the current time, then
+     * returns the request without subscribing, so getData can concatenate it.
+     */
+    private Flowable<VisitCountModel> getVisitCount() {
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         // The day comes from a fresh currentTimeMillis call, separate from the signing timestamp.
         String currentTime = DateUtils.timeToDay(System.currentTimeMillis());
@@ -178,25 +189,7 @@
      * returned unsubscribed for the chain.
      */
     private Flowable<OrderCountModel> getOrderCount() {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] feedBacksign_key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> map = new TreeMap<String, Object>();
-            map.put("X-EMP-TIMESTAMP", time);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String feedback_signature = EncryptUtils.getFeedbackSign(feedBacksign_key, map);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", feedback_signature);
-            headerMap.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         String currentTime = DateUtils.timeToDay(System.currentTimeMillis());
         return Api.getYlxdApiServer()
@@ -360,24 +353,7 @@
      * false as the second argument; the override below passes true instead.
      */
     public void getShareStoreInfo() {
-        SortedMap<String, String> map = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> signatureMap = new TreeMap<String, Object>();
-            signatureMap.put("X-EMP-TIMESTAMP", time);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, signatureMap);
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> map = buildSignedHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("shareType", "5");
@@ -432,25 +408,7 @@
      * first call sends an empty string because of the default.
      */
     private void getPushMsgCount() {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] feedBacksign_key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> map = new TreeMap<String, Object>();
-            map.put("X-EMP-TIMESTAMP", time);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String feedback_signature = EncryptUtils.getFeedbackSign(feedBacksign_key, map);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", feedback_signature);
-            headerMap.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         // userId is the same unique id that is signed as X-EMP-U.
         HashMap<String, String> param = new HashMap<>();
@@ -490,24 +448,7 @@
      * shareStoreInvite; request errors are ignored.
      */
     public void getPopularizeLink() {
-        SortedMap<String, String> map = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> signatureMap = new TreeMap<String, Object>();
-            signatureMap.put("X-EMP-TIMESTAMP", time);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, signatureMap);
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> map = buildSignedHeaders();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("clientType", Config.getClientType());
@@ -541,24 +482,7 @@
      * checked, so any emitted model is logged as JSON and passed to the page while it is live.
      */
     private void getWithdrawalIncome() {
-        SortedMap<String, String> map = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> signatureMap = new TreeMap<String, Object>();
-            signatureMap.put("X-EMP-TIMESTAMP", time);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, signatureMap);
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> map = buildSignedHeaders();
 
         Api.getYlxdApiServer().getWithdrawalIncome(map)
                 .compose(RxApiUtil.<ResidualIncomeModel>defaultTransformer(getV()))
@@ -584,25 +508,7 @@
      * progressDialogTransformer gets false as a second argument here.
      */
     private void getResidualIncomeInfo() {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] feedBacksign_key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> map = new TreeMap<String, Object>();
-            map.put("X-EMP-TIMESTAMP", time);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String feedback_signature = EncryptUtils.getFeedbackSign(feedBacksign_key, map);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", feedback_signature);
-            headerMap.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         Api.getYlxdApiServer()
                 .getResidualIncomeInfo(headerMap).compose(RxApiUtil.<ResidualIncomeModel>defaultTransformer(getV()))
@@ -634,24 +540,7 @@
     private void getCustomerOrderData() {
         if (currentPageFinished()) return;
 
-        SortedMap<String, String> map = new TreeMap<>();
-
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-
-            SortedMap<String, Object> signatureMap = new TreeMap<String, Object>();
-            signatureMap.put("X-EMP-TIMESTAMP", time);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, signatureMap);
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> map = buildSignedHeaders();
 
         // Uses the service server rather than the api server, with "3" as the second argument.
         Api.getYlxdServiceServer().getCustomerOrderData(map, "3")
